The drugs auto-complete repository promises callers one of two answers for each list request: the loaded list or "not available". If the wrapped data source fails by throwing while the request is being made, neither answer arrives. The exception goes straight to the caller and the callback stays silent, so a screen waiting on it can be left hanging. Such a failure should reach the caller as the ordinary "not available" outcome for that list. Exceptions raised after an answer has already been given, including ones thrown by the caller's own callback, must still surface exactly as they do today.

Right now each of the three lookups builds a fresh adapter callback and hands it to the wrapped `dataSource`. The adapter relays `onServiceVitaminDrugsListLoad` or `onDrugsVitaminListNotAvailable` (and the herbal and human pairs) to the caller unchanged. That holds up only as long as the wrapped source keeps its side of the contract and always ends in one of those two calls. Nothing in the repository covers the case where `dataSource.getHumanDrugsList(...)` throws instead. The exception unwinds through the repository into the use case, and the caller's callback never hears anything.

For these lists that is a real gap. Callers register a callback and wait for an outcome. A remote source that rejects a malformed URL, or fails while setting up its request, with a runtime exception gives that caller no outcome. The callback interfaces already have a way to say "this list could not be loaded", so that is the honest thing to report.

The obvious fix is to wrap each delegation in a try/catch and call the matching not-available method in the catch. On its own that is wrong. If the wrapped source delivers its result synchronously, the caller's own callback runs inside the try. An exception thrown by the caller's UI code after `onServiceHumanDrugsListLoad` would be caught, swallowed, and followed by `onDrugsHumanListNotAvailable`. The caller would get two contradictory answers and lose its own stack trace. So the repository has to know whether it has already relayed an outcome for this request.

I plan to give each request its own `AtomicBoolean delivered`, which both adapter methods set just before forwarding to the caller. In the catch block, if the flag is set, the exception happened after the caller got an answer and is rethrown untouched. If the flag is clear, the source failed before answering and the caller gets the not-available callback instead. I am using an `AtomicBoolean` rather than a plain boolean held in a one-element array because the wrapped source may fire its callback on another thread. The flag can then be written on that thread and read on the calling thread, and an atomic makes the read well defined. It also suits the anonymous-class style already in the file, since the local has to be effectively final to be captured. That requires importing `java.util.concurrent.atomic.AtomicBoolean`.

The rethrow-if-delivered decision is the same for all three list types, so it goes into one small private static helper. The three catch blocks each stay at two lines and cannot drift apart. The not-available call itself has to stay in each method because every list has its own callback interface.

I am catching `RuntimeException` and not `Throwable`. Errors such as out-of-memory should not be turned into "list not available". The interface methods declare no checked exceptions, so runtime exceptions and errors are the only failures a source can throw here anyway. The exception object is not passed on, because the callback interfaces have no parameter for it. Adding one would change interfaces the rest of the program implements, which is outside this task.

One edge case I am knowingly leaving alone: a source could throw after scheduling asynchronous work that later fires a callback anyway. Then the caller would get not-available from the repository followed by the late result. Suppressing that late callback would mean dropping calls from well-behaved sources on a flag check, and it would change what callers receive when a source calls back twice. I would rather keep relaying everything the source actually sends. The failure reporting only fills the case where nothing was sent.

Two examples. Suppose the wrapped source throws an `IllegalArgumentException` for an empty `listUrl` before calling back. Today `getHumanDrugsList("", viewName, callBack)` propagates that exception to the use case and `callBack` gets nothing. With the new lines, `delivered` is still false when the exception is caught, so the caller's `onDrugsHumanListNotAvailable()` runs once and the call returns normally. Now suppose the source answers synchronously with `onServiceHumanDrugsListLoad(list)` and the caller's handler throws a `NullPointerException`. Today that exception propagates. With the new lines, `delivered` is true, so the helper rethrows the same exception object and the behaviour is unchanged.

The header comment says the class relays whichever callback fires and adds nothing else. That stops being true, so it needs to describe the failure reporting. The comment in the vitamin method, which explains why `callBack` is final, also gets a sentence on what the flag is for.

A test should use a fake data source that throws from each of the three methods and assert that the matching not-available callback fires exactly once and nothing escapes. A second fake should answer synchronously into a caller callback that throws, and the test should assert that the original exception reaches the test and the not-available method is never called. A third case should check that a source answering normally gives exactly the same calls as before. The use cases built in `FactoryInjection` go through `getInstance` with the remote source and need no change.

@@ -1,13 +1,17 @@
 /*
  * Sits in front of another DrugsAutoCompleteListDataSource and forwards each of the three list
  * requests to it. It passes listUrl and viewName through and relays whichever callback fires back
- * to the caller unchanged. It adds no caching, filtering or threading, so results arrive on the
+ * to the caller unchanged. If the wrapped source throws a runtime exception before it has called
+ * back, the caller is told that the list is not available instead of receiving the exception. An
+ * exception thrown after an outcome was relayed, such as one from the caller's own callback, is
+ * rethrown as it is. It adds no caching, filtering or threading, so results arrive on the
  * wrapped source's thread and at its timing. getInstance keeps one shared instance, built from the
  * first data source it is given.
  */
 package sa.gov.briterio.apps.data.electronicservice.f_d_e_service.drugs_auto_complete_list;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sa.gov.briterio.apps.data.electronicservice.f_d_e_service.drugs_auto_complete_list.module.DrugsHerbalListModule;
 import sa.gov.briterio.apps.data.electronicservice.f_d_e_service.drugs_auto_complete_list.module.DrugsHumanListModule;
@@ -41,51 +45,87 @@
     @Override
     public void getVitaminDrugsList(String listUrl, String viewName, final GetDrugsVitaminListCallBack callBack) {
         // A new adapter callback is made per request and captures the caller's callBack, which is
-        // why the parameter is final.
-        dataSource.getVitaminDrugsList(listUrl, viewName, new GetDrugsVitaminListCallBack() {
-            @Override
-            public void onServiceVitaminDrugsListLoad(List<DrugsVitaminListModule> list) {
-                callBack.onServiceVitaminDrugsListLoad(list);
-            }
+        // why the parameter is final. The delivered flag records whether an outcome has reached
+        // the caller, so a failure in the wrapped source is reported only if none has.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        try {
+            dataSource.getVitaminDrugsList(listUrl, viewName, new GetDrugsVitaminListCallBack() {
+                @Override
+                public void onServiceVitaminDrugsListLoad(List<DrugsVitaminListModule> list) {
+                    delivered.set(true);
+                    callBack.onServiceVitaminDrugsListLoad(list);
+                }
 
-            @Override
-            public void onDrugsVitaminListNotAvailable() {
-                callBack.onDrugsVitaminListNotAvailable();
-            }
-        });
+                @Override
+                public void onDrugsVitaminListNotAvailable() {
+                    delivered.set(true);
+                    callBack.onDrugsVitaminListNotAvailable();
+                }
+            });
+        } catch (RuntimeException e) {
+            rethrowIfDelivered(delivered, e);
+            callBack.onDrugsVitaminListNotAvailable();
+        }
     }
 
     @Override
     public void getHerbalDrugsList(String listUrl, String viewName, final GetDrugsHerbalListCallBack callBack) {
         // Follows the same forwarding pattern as the vitamin lookup, using the herbal callback
         // pair.
-        dataSource.getHerbalDrugsList(listUrl, viewName, new GetDrugsHerbalListCallBack() {
-            @Override
-            public void onServiceHerbalDrugsListLoad(List<DrugsHerbalListModule> list) {
-                callBack.onServiceHerbalDrugsListLoad(list);
-            }
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        try {
+            dataSource.getHerbalDrugsList(listUrl, viewName, new GetDrugsHerbalListCallBack() {
+                @Override
+                public void onServiceHerbalDrugsListLoad(List<DrugsHerbalListModule> list) {
+                    delivered.set(true);
+                    callBack.onServiceHerbalDrugsListLoad(list);
+                }
 
-            @Override
-            public void onDrugsHerbalListNotAvailable() {
-                callBack.onDrugsHerbalListNotAvailable();
-            }
-        });
+                @Override
+                public void onDrugsHerbalListNotAvailable() {
+                    delivered.set(true);
+                    callBack.onDrugsHerbalListNotAvailable();
+                }
+            });
+        } catch (RuntimeException e) {
+            rethrowIfDelivered(delivered, e);
+            callBack.onDrugsHerbalListNotAvailable();
+        }
     }
 
     @Override
     public void getHumanDrugsList(String listUrl, String viewName, final GetDrugsHumanListCallBack callBack) {
         // Follows the same forwarding pattern for human drugs. The wrapped source decides which of
         // the two callback methods fires.
-        dataSource.getHumanDrugsList(listUrl, viewName, new GetDrugsHumanListCallBack() {
-            @Override
-            public void onServiceHumanDrugsListLoad(List<DrugsHumanListModule> list) {
-                callBack.onServiceHumanDrugsListLoad(list);
-            }
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        try {
+            dataSource.getHumanDrugsList(listUrl, viewName, new GetDrugsHumanListCallBack() {
+                @Override
+                public void onServiceHumanDrugsListLoad(List<DrugsHumanListModule> list) {
+                    delivered.set(true);
+                    callBack.onServiceHumanDrugsListLoad(list);
+                }
 
-            @Override
-            public void onDrugsHumanListNotAvailable() {
-                callBack.onDrugsHumanListNotAvailable();
-            }
-        });
+                @Override
+                public void onDrugsHumanListNotAvailable() {
+                    delivered.set(true);
+                    callBack.onDrugsHumanListNotAvailable();
+                }
+            });
+        } catch (RuntimeException e) {
+            rethrowIfDelivered(delivered, e);
+            callBack.onDrugsHumanListNotAvailable();
+        }
+    }
+
+    /**
+     * Lets an exception through when the caller has already been given an outcome. It then comes
+     * from the caller's own callback or from work after the result, and reporting the list as not
+     * available on top of that would give the caller two answers.
+     */
+    private static void rethrowIfDelivered(AtomicBoolean delivered, RuntimeException e) {
+        if (delivered.get()) {
+            throw e;
+        }
     }
 }
